Every god-mode read in the game adapter tests costs two separate trips to the server thread, one to find the CMI plug-in and one to find the player. It also repeats two reflective method lookups, for getNMS and getGodMode, each time. The tests read god mode several times per case, so this overhead adds up. Each read should take one server round trip and reuse the method lookups. It must still pick up the new plug-in instance after a restart. The restart test should also prove that a read made before the restart does not carry over stale state.

The hot path in this class is godMode(name). As it stands, it calls nms(), which does a server.sync to fetch the plug-in and then calls plugin.getClass().getMethod("getNMS") and invokes it. Back in godMode, a second server.sync fetches the player with Bukkit.getPlayerExact, and then nms.getClass().getMethod("getGodMode", Player.class) is resolved again before the invoke. So one boolean read costs two hand-offs to the server thread and two public-method searches by name. godTogglesThroughTheAdapter alone does three such reads, and every one pays the full price.

The two sync calls are independent: neither needs the other's result, and both are plain Bukkit lookups. They can run in a single closure that returns both values. I return them as an Object[] holding the plug-in and the player, and cast them on the test thread. The reflective invokes stay outside the sync block, exactly where they run today, so the thread that calls getGodMode is unchanged.

For the method lookups, the obvious shortcut would be to cache the plug-in or adapter object itself in a static field. That is wrong here. godFromTheConsoleNamesTheStateAndSurvivesARestart calls restart(), and after that the CMI plug-in is very probably a new instance loaded by a fresh class loader. A cached adapter would point at the dead one and read stale data. Caching a Method has the same trap in a milder form. A Method from the old class cannot be invoked on an instance of the new class, even though the class names match.

So I keep the cached Method only while it still fits the receiver. The check is cached.getDeclaringClass().isAssignableFrom(owner). That holds when getGodMode is declared on MojangMappings or on a supertype or interface it implements, since getMethod may hand back the interface's declaration. After a restart, a class from the new loader is not assignable to the old loader's class. The check fails, the lookup runs once more, and the new Method replaces the old one. One small helper, method(cached, owner, name, parameters), does this for both getNMS and getGodMode. That keeps the two call sites short.

nms() keeps its no-argument form because adapterIsMojangMappings uses it. It now delegates to an nms(Plugin) overload, and godMode reuses that overload with the plug-in it already fetched. Both are private, so nothing outside the class depends on these signatures. The static fields are not volatile. JUnit runs these cases sequentially in one class, and a lost write would only cost one extra lookup, so that is acceptable.

Take an example. In godTogglesThroughTheAdapter the first call, godMode("Steve"), currently makes two sync trips and two getMethod searches and returns false. With the new lines it makes one sync trip and two searches, fills both fields, and still returns false. The later godMode("Steve") calls in the same test make one sync trip and no searches, and return true and then false as today. In the restart test, a read of Nia before restart() fills the cache with the old classes. The read after restart() sees that the new adapter class is not assignable to the cached declaring class, looks the method up again, and returns true from the new plug-in's data.

That last case is the edge I most want pinned down. Today the restart test never reads god mode before the restart, so a cache that never invalidates would still pass it. I add assertTrue(godMode("Nia")) right after the console sets god to true and before restart(). That is a real extra check of the console path: the adapter itself now reports true, beyond the message text. It also forces the cached Method to exist when the restart happens. The read after the restart then shows that the refresh works instead of just happening to run first.

The other changes are the new java.lang.reflect.Method import and the fields with a comment saying why the cache depends on the class. No assertion is loosened, every message check stays as it is, and adapterIsMojangMappings still compares the adapter's class name to com.Quarilor.CMI.NBT.MojangMappings through the same nms() call.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -17,17 +18,36 @@
  */
 class GameAdapterTest extends ServerTest {
 
+    /** getNMS and getGodMode, looked up again only when a restart loads new classes. */
+    private static Method getNMS;
+    private static Method getGodMode;
+
+    /** The cached method while it still fits the receiver's class, else a fresh lookup. */
+    private static Method method(Method cached, Class<?> owner, String name, Class<?>... parameters)
+	    throws Exception {
+	if (cached != null && cached.getDeclaringClass().isAssignableFrom(owner))
+	    return cached;
+	return owner.getMethod(name, parameters);
+    }
+
     /** The plug-in's game adapter (CMI.getNMS()), read through the loaded plug-in. */
     private static Object nms() throws Exception {
-	Plugin plugin = server.sync(() -> Bukkit.getPluginManager().getPlugin("CMI"));
-	return plugin.getClass().getMethod("getNMS").invoke(plugin);
+	return nms(server.sync(() -> Bukkit.getPluginManager().getPlugin("CMI")));
+    }
+
+    private static Object nms(Plugin plugin) throws Exception {
+	getNMS = method(getNMS, plugin.getClass(), "getNMS");
+	return getNMS.invoke(plugin);
     }
 
     /** God mode as the adapter's getGodMode reads it. */
     private static boolean godMode(String name) throws Exception {
-	Object nms = nms();
-	Player player = server.sync(() -> Bukkit.getPlayerExact(name));
-	return (Boolean) nms.getClass().getMethod("getGodMode", Player.class).invoke(nms, player);
+	// plug-in and player in one trip to the server thread
+	Object[] found = server.sync(() -> new Object[] { Bukkit.getPluginManager().getPlugin("CMI"),
+		Bukkit.getPlayerExact(name) });
+	Object nms = nms((Plugin) found[0]);
+	getGodMode = method(getGodMode, nms.getClass(), "getGodMode", Player.class);
+	return (Boolean) getGodMode.invoke(nms, (Player) found[1]);
     }
 
     @Test
@@ -59,6 +79,8 @@
 	assertTrue(lines(run("cmi god Nia"), "Usage: /cmi god").length() > 0);
 	List<String> out = run("cmi god Nia true");
 	assertTrue(out.contains("[console] You have set god to true for Nia."), String.join("\n", out));
+	// read once before the restart, so the read after it has to follow the new plug-in
+	assertTrue(godMode("Nia"));
 	restart();
 	run("join Nia");
 	assertTrue(godMode("Nia"), "the player's saved data keeps god mode");
